The chat image viewer picks between GIF playback and the zoomable bitmap view with a case-sensitive test for ".gif" anywhere in the URL. A link ending in ".GIF" is shown as a still frame. A URL that merely mentions ".gif" somewhere, for example in a query value, is sent to the GIF player. Callers that already know the image type have no way to say so.

Detection should look only at the URL's path, ignoring case. Callers should also be able to pass an optional boolean "IMAGE_IS_GIF" extra that settles the choice either way.

Today onCreate reads the "IMAGE_URL" extra and branches on `imageUrl.contains(".gif")`. The comment above that test states the consequences plainly: the match is case-sensitive and can hit anywhere in the string. So "a.gif?x=1" takes the GIF path, and "a.GIF" takes the bitmap path. The GIF branch shows `imageView`, hides `touchImageView` and loads with `asGif()`. The other branch does the reverse and hands an `asBitmap()` load to ZoomImageTarget.

The root of the problem is that a substring test on the whole URL checks the wrong thing in two ways. Uppercase extensions are common for images coming from cameras and some upload paths, and they fall through to the bitmap branch. That branch decodes only the first frame, so an animated image freezes. The reverse mistake also happens: "https://h/p?f=a.gif" or "x.gif.png" contains ".gif" and gets sent to `asGif()`, which fails on a file that is not a GIF. The chat screen passes `m.imageUrl` straight through, so whatever shape the upload URL has decides the outcome.

I want two things. First, the URL-based guess should cut off any query (`?`) or fragment (`#`), lower-case what remains with `Locale.ROOT`, and test `endsWith(".gif")`. Using `Locale.ROOT` matters because a default-locale lowercase under some languages maps "I" oddly, and "GIF" contains an I. Second, a caller should be able to skip the guess entirely by passing a boolean extra named "IMAGE_IS_GIF". When `intent.hasExtra` reports it, its value wins in both directions. When it is absent, the URL rule applies. A caller that knows the MIME type from its message model, or a URL with no extension at all, then has a reliable route.

I considered keeping `contains` and just lower-casing the whole string. That fixes ".GIF" but keeps the false positives from query strings and double extensions. I also considered parsing with android.net.Uri, but that adds a platform dependency to what should be a pure string rule. It would also make the helper harder to unit-test without Robolectric. Plain `indexOf`/`substring` is enough, because only the earliest of `?` and `#` matters for finding where the path ends.

I put the rule in a small package-private static method so a plain JUnit test can exercise it directly. I also add public constants for the two extra names so callers can stop repeating string literals. The key for the URL stays exactly "IMAGE_URL". The chat activity's existing `putExtra("IMAGE_URL", m.imageUrl)` keeps working unchanged, and it never sets the new extra, so it simply gets the improved URL rule. The file needs a new `java.util.Locale` import. The comment above the branch describes the old substring behaviour and the header comment does not say how a GIF is recognised, so both have to be rewritten to match.

Here are example inputs under the present and new lines. "https://h/img/a.gif?x=1" is GIF today and stays GIF, because the path "https://h/img/a.gif" ends in ".gif". "https://h/img/A.GIF" is bitmap today and becomes GIF. "https://h/p?f=a.gif" is GIF today and becomes bitmap, because the path "https://h/p" has no extension. "x.gif.png" is GIF today and becomes bitmap. With the extra set to true, "https://h/blob/123" becomes GIF. With the extra set to false, "a.gif" goes to the zoomable bitmap view, which also gives callers a way to show a GIF's first frame with pinch-zoom.

There are a few edge cases. A URL that is exactly ".gif" still counts as a GIF, which is harmless. An empty string has no `?` or `#`, so the path is empty and the result is bitmap, the same as today, since `"".contains(".gif")` is false. A fragment appearing before a query, as in "a.gif#x?y", is handled because I take the smaller of the two indices. A `#` that only appears after the query is also handled, because the query index is smaller and wins. The `hasExtra` check matters because `getBooleanExtra(key, false)` alone cannot tell "explicitly false" apart from "absent". Without it, the extra could never override in the false direction while still letting the URL decide when it is missing.

Nothing else in onCreate moves. The missing-intent and missing-URL paths still leave both views at their layout visibility. The two branches set visibility and start Glide exactly as before. The container click listener is attached unconditionally at the end, as now. ZoomImageTarget keeps receiving the bitmap and calling `getBinding().zoomImageView.setImageBitmap`, and nothing about that contract changes.

A test should pin down the helper with at least these cases: lowercase and uppercase extensions, an extension followed by a query, an extension followed by a fragment, ".gif" present only inside the query, a double extension like "x.gif.png", and the empty string. A separate instrumented check, probably through an ActivityScenario, should confirm two override cases. With "IMAGE_IS_GIF" false on a ".gif" URL, `touchImageView` is visible and `imageView` is gone. With the extra true on an extension-less URL, `imageView` is visible. Finally, a launch with only "IMAGE_URL" should still behave the same for a lowercase ".gif" path, since that is the existing caller's case.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer for an image URL passed in the "IMAGE_URL" extra. GIFs play in a plain
- * ImageView through Glide. Any other image is decoded as a bitmap and handed to ZoomImageTarget,
- * which feeds the zoomable view. A click on the container is handled by MenuClickListener.
+ * ImageView through Glide. An image counts as a GIF when its URL path ends in ".gif" in any
+ * letter case, or when the optional boolean "IMAGE_IS_GIF" extra says so; that extra, when set,
+ * overrides the URL either way. Any other image is decoded as a bitmap and handed to
+ * ZoomImageTarget, which feeds the zoomable view. A click on the container is handled by
+ * MenuClickListener.
  */
 package in.telling.ly.module.ui.dashboard.activity;
 
@@ -21,8 +24,19 @@
 import in.telling.ly.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class ChatZoomImageActivity extends BaseActivity {
+
+  /**
+   * String extra holding the image URL to show.
+   */
+  public static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+
+  /**
+   * Optional boolean extra. When present it decides GIF playback instead of the URL.
+   */
+  public static final String EXTRA_IS_GIF = "IMAGE_IS_GIF";
 
   public ZoomImageBindingBase binding;
 
@@ -39,6 +53,26 @@
     return db;
   }
 
+  /**
+   * Returns true when the path part of imageUrl, with any query or fragment cut off, ends in
+   * ".gif" in any letter case.
+   */
+  static boolean isGifUrl(String imageUrl) {
+    int end = imageUrl.length();
+    int query = imageUrl.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+
+    int fragment = imageUrl.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+
+    String path = imageUrl.substring(0, end);
+    return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,12 +86,19 @@
     // If the intent or extra is missing, both views keep their layout visibility and only the
     // click listener is set.
     if (intent != null) {
-      String imageUrl = intent.getStringExtra("IMAGE_URL");
+      String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
       if (imageUrl != null) {
-        // The match is a case-sensitive substring test anywhere in the URL. "a.gif?x=1" takes the
-        // GIF path, while "a.GIF" takes the bitmap path.
-        if (imageUrl.contains(
-            ".gif")) {
+        // An explicit EXTRA_IS_GIF wins either way. Without it, only the URL path counts and case
+        // is ignored: "a.gif?x=1" and "a.GIF" take the GIF path, while "p?f=a.gif" and
+        // "x.gif.png" take the bitmap path.
+        boolean playAsGif;
+        if (intent.hasExtra(EXTRA_IS_GIF)) {
+          playAsGif = intent.getBooleanExtra(EXTRA_IS_GIF, false);
+        } else {
+          playAsGif = isGifUrl(imageUrl);
+        }
+
+        if (playAsGif) {
           getBinding().imageView
               .setVisibility(View.VISIBLE);
           getBinding().touchImageView
